Each decoded QR result that is not a regular share URL is run against the class share-link regular expression, which is compiled again on every call, and a matching link is compiled and scanned a second time to pull out the number. Scans should be checked once, without that repeated work.

When `PatternUtils.parseShareUrl` returns null, `handleDecodeDone` checks the text with `content.matches(CLASS_SHARE_URL_PATTERN)`. For a link that matches, it then calls `content.replaceAll(CLASS_SHARE_URL_PATTERN, "$1")` to get the class number. Both `String` methods compile the pattern string into a new `Pattern` each time. So an unrelated code costs one compilation and a class share link costs two, plus two full scans of the text. The decode callback runs once per decoded frame. The screen stays open after a wrong code because auto-finish is off, so this runs over and over while the camera is pointed at something.

The simplest fix is to compile the expression once as a static `Pattern` next to the string constant. The lookup then uses one `Matcher`: `matches()` accepts or rejects the text, and `group(1)` reads the digits. `replaceAll` with "$1" is a roundabout way to get the group. It only gives the group here because the pattern covers the whole string, so reading the group directly is clearer as well as cheaper. I keep the string constant and build the compiled pattern from it, so the expression is written in one place. I use fully qualified `java.util.regex` names, the same way the file already refers to `com.umeng.analytics.MobclickAgent`, so no import is needed. A `Pattern` is immutable and safe to share, and the `Matcher` is local to the call.

The behaviour must not change. `Matcher.matches()` requires the whole input to match, exactly like `String.matches`. Text with a trailing newline is still rejected, because the newline is left unmatched. Null content still skips the check, since the null test stays in the outer condition. A link ending in "number=123" today compiles the pattern twice and yields {"c", "123"}. Afterwards nothing is compiled per call, one match runs, and the result is the same {"c", "123"}, which opens the visiting card page with number 123. Text like "hello" today compiles once, fails, and shows ERROR_CLASS_DECODE. Afterwards it fails the shared matcher and shows the same toast. A test should check that share links give the expected number and that near-misses, such as a missing number, extra trailing characters or a different path, still reach the error toast.

@@ -39,6 +39,10 @@
 	private static final int BORDER_COLOR = LeXue.getInstance().getResources().getColor(R.color.capture_qrcode_border);
 	private static final String CLASS_PREFIX = "c";
 	private static final String CLASS_SHARE_URL_PATTERN = "^https?://[^/]+/share/share!shareClass\\?number=(\\d+)$";
+	/**
+	 * Compiled once so that each decoded result is checked without compiling the expression again.
+	 */
+	private static final java.util.regex.Pattern CLASS_SHARE_URL = java.util.regex.Pattern.compile(CLASS_SHARE_URL_PATTERN);
 	private static final int BEEP_RESOURCE = R.raw.qrcode_completed;
 	private static final int DECODE_DELAY_MS = 500;
 	
@@ -133,10 +137,14 @@
 		case TYPE_VISITING_CARD: {
 			String[] result = PatternUtils.parseShareUrl(content);
 			// The class share links the app hands out carry the number as "?number=".
-			if (result == null && content != null && content.matches(CLASS_SHARE_URL_PATTERN)) {
-				// The pattern's single group holds the digits, so a matching link ending in
-				// number=123 becomes {CLASS_PREFIX, 123}, the shape the check below expects.
-				result = new String[] { CLASS_PREFIX, content.replaceAll(CLASS_SHARE_URL_PATTERN, "$1") };
+			if (result == null && content != null) {
+				// One matcher both tests the whole text and yields the pattern's single group, so
+				// a matching link ending in number=123 becomes {CLASS_PREFIX, 123}, the shape the
+				// check below expects.
+				java.util.regex.Matcher matcher = CLASS_SHARE_URL.matcher(content);
+				if (matcher.matches()) {
+					result = new String[] { CLASS_PREFIX, matcher.group(1) };
+				}
 			}
 			// A result counts only when its first element is CLASS_PREFIX; anything else,
 			// including a null result, shows the class decode error and returns false.
